The thread list goes wrong when a refresh overlaps a load-more. Suppose someone pulls to refresh, or the host refreshes, while a later page is still loading. The answer for that later page can then replace the whole list. Or it can land on top of the fresh first page. The list ends up showing the wrong threads.

A failed refresh also forgets how many pages are on screen. The next load-more then fetches pages that are already shown, which produces duplicates.

Every answer should reach the list only for the request it belongs to. The page count should survive failures.

Today a single field, pageNum, does two jobs. It is the page that the next request asks for, and it is also the key that receiveData and receiveDataError read to decide what an answer means. onRefresh sets it to 1 and onLoadMoreRequested adds 1 to it. buildRequest copies it into the request model. When an answer comes back, receiveData replaces the list if pageNum is 1 and appends otherwise. The presenter's callbacks carry only the list or the message, never the page they answer. So the fragment has nothing but pageNum to go by, and it reads pageNum as it stands when the answer arrives, not as it stood when the request went out.

That breaks as soon as two requests overlap. Take a list with two pages shown. The user scrolls to the end, so onLoadMoreRequested raises pageNum to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, and onRefresh sets pageNum to 1 and asks for page 1. If the page-3 answer lands first, receiveData sees pageNum 1, calls setNewData with the page-3 threads and stops the spinner. The list briefly shows only page 3. If page 1 lands first and page 3 second, the second answer again sees pageNum 1 and replaces the fresh first page with page 3. Nothing on screen then matches what the user asked for. The same happens when a host calls onRefresh while a page is out, as a topic page might when it reloads its header.

There is a second, smaller fault in the failure path. receiveDataError only steps pageNum back when it is above 1. After a failed refresh on a list that shows three pages, pageNum sits at 1, while the list still holds the three old pages, because setNewData never ran. The next load-more asks for page 2 and appends threads that are already on screen.

Since the presenter cannot say which page it is answering, the only reliable fix on this side is to keep at most one request in flight. That way every answer belongs to the one request the fragment knows about. I considered a queue of pending page numbers matched to answers in order. But that assumes the presenter answers in the order it was asked, and nothing here promises that. Serialising the requests needs no such assumption.

I split pageNum into two fields. loadedPage is the last page whose answer is actually in the list, 0 before any has arrived. loadingPage is the page of the request in flight, 0 when nothing is out. onLoadMoreRequested asks for loadedPage + 1. A failure simply leaves loadedPage alone, so the retry asks for the same page without any stepping back. For the failed-refresh case, loadedPage stays at 3 and the next load-more asks for page 4, which is the page the screen is actually missing. The failed later page still behaves as before: if page 3 fails with two pages shown, loadedPage is 2 and the retry asks for 3.

The refresh is the request that can overlap, so it is the one that waits. When onRefresh runs while loadingPage is not 0, it still turns the spinner on so the user sees the gesture taken. It then sets a refreshQueued flag and switches load-more off, and it sends nothing yet. Whatever answer arrives next is for the older request. A small helper, takeAnswer, clears loadingPage and checks the flag. If a refresh was waiting, it sends page 1 and reports the answer as stale with -1. receiveData and receiveDataError then return without touching the list, the spinner or the toast. Otherwise takeAnswer returns the page that was asked for, and receiveData stores it in loadedPage and replaces or appends by that page instead of by a shared counter.

A refresh that arrives while page 1 itself is still out is queued too. That costs one extra request, but it keeps the rule simple: an answer that a later refresh overtook is never shown. It also does not depend on the arguments staying the same between the two calls.

Sending page 1 moves into one private method used by both onRefresh and takeAnswer. That method sets loadingPage to 1 and switches load-more off until the answer arrives, so the adapter cannot start a later page while the list is being replaced. Then it calls the presenter and runs refreshListener. The listener therefore still runs right after a page-1 request is sent. For a queued refresh, that is when the deferred request goes out rather than when onRefresh was called. The comment on refreshListener has to say so. receiveData already calls setEnableLoadMore(true) after every page, so a successful refresh reopens load-more on its own.

A failed refresh needs load-more switched back on explicitly. Otherwise the old list stays on screen with no way to scroll for more. receiveDataError does that for page 1 before loadMoreFail, keeping the existing rule that the spinner and the footer are reset whichever page failed. onLoadMoreRequested also returns early when something is in flight. With load-more off during page 1, that should not happen, so the early return is only a guard.

noMoreData is the awkward one. It is probably a follow-up the presenter sends after receiveData for the last page. In that case receiveData has already cleared loadingPage and noMoreData should just call loadMoreEnd(false) as today. If it arrives while loadingPage is 1, it belongs to an answer that was just dropped for a refresh, and it must not close the footer of the new list. If it arrives while loadingPage is above 1, no receiveData came first, so it is the answer to that page by itself. It has to go through takeAnswer so the fragment does not stay blocked, and it is skipped if a refresh was waiting. Page 1 probably always comes back through receiveData or receiveDataError, since those are the only callbacks that stop the spinner today.

An answer that arrives with nothing in flight gives page 0, and receiveData ignores it instead of guessing. The NO_COMMENT note in noCommentArticleInstance names onRefresh and onLoadMoreRequested as the places that pass the flag. Now the page-1 method and onLoadMoreRequested pass it, so I reword that note to say that every page request passes it. The file's opening comment describes pageNum as the tie between request and answer, so it gets rewritten for the new rule. buildRequest takes the page as a parameter instead of reading a field.

Callers notice only behaviour. The factories, setRefreshListener, onRefresh and the build helper keep their signatures, so the subclasses and the activities that create these lists compile as before. The visible differences are these. The load-more footer goes away while a refresh is loading. A refresh during a load-more waits for that answer. A failed refresh no longer resets the page count.

A test should pin these cases down. First, refresh while page 3 is out: the page-3 answer changes nothing, exactly one page-1 request follows, and its answer replaces the list. Second, refresh fails with three pages shown: the next load-more requests page 4. Third, later page 3 fails: the retry requests page 3 again. Fourth, noMoreData during a pending refresh leaves the footer alone. Finally, refreshListener runs once per page-1 request, including a deferred one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged thread list loaded through the injected presenter. Each factory writes its filters
- * into the arguments Bundle through build, and buildRequest turns that Bundle plus the current
- * pageNum into a ThreadListRequestModel every time a page is asked for. onRefresh asks for page 1
- * and onLoadMoreRequested for the next page. The presenter answers through receiveData, noMoreData
- * or receiveDataError, which read pageNum as it stands when they run to choose between replacing
- * and appending, so pageNum is the state that ties a request to its answer.
+ * into the arguments Bundle through build, and buildRequest turns that Bundle plus a page number
+ * into a ThreadListRequestModel every time a page is asked for. onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after the last one shown. The presenter answers through
+ * receiveData, noMoreData or receiveDataError without saying which page it answers, so at most one
+ * request is in flight at a time: loadingPage names it, and a refresh asked for while another
+ * request is out waits for that answer, which is then dropped as stale.
  */
 package com.normetix.business.community.view;
 
@@ -69,15 +70,22 @@
 
     protected NewListArticleItemAdapter articleItemAdapter;
     /**
-     * Optional; onRefresh runs it right after the page-1 request is sent, not when the answer
-     * arrives.
+     * Optional; runs right after each page-1 request is sent, not when the answer arrives. A
+     * refresh that has to wait for an earlier answer runs it once its own request goes out.
      */
     private Runnable refreshListener;
     /**
-     * One-based page of the latest request: onRefresh sets it to 1, each load-more adds 1, and a
-     * failed later page takes the step back.
-     */
-    private int pageNum = 1;
+     * One-based page of the latest page whose answer is in the list, or 0 before any page has
+     * arrived. A failed page leaves it alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage;
+    /** One-based page of the request in flight, or 0 when the list waits for no answer. */
+    private int loadingPage;
+    /**
+     * Set when onRefresh comes while another request is in flight; that request's answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
 
     /** The user's normal threads (long articles and discussions). */
     public static CommunityArticleListFragment dynamicInstance(int userId, boolean refreshable, boolean includePublishUser) {
@@ -125,8 +133,8 @@
     /** Questions that no one has answered yet. */
     public static CommunityArticleListFragment noCommentArticleInstance() {
         CommunityArticleListFragment fragment = answerInstance();
-        // NO_COMMENT never enters the request model; onRefresh and onLoadMoreRequested pass it to
-        // the presenter as a separate flag.
+        // NO_COMMENT never enters the request model; every page request passes it to the
+        // presenter as a separate flag.
         fragment.getArguments().putBoolean(NO_COMMENT, true);
         return fragment;
     }
@@ -207,28 +215,62 @@
 
     @Override
     public void onRefresh() {
-        // Reset before buildRequest, so the request asks for page 1 and receiveData replaces the
-        // list rather than appending to it.
-        pageNum = 1;
         viewBinding.swipeLayout.setRefreshing(true);
-        presenter.loadThreadList(buildRequest(), getArguments().getBoolean(NO_COMMENT));
+        if (loadingPage != 0) {
+            // The answer on its way cannot be told apart from the one page 1 would get, so it is
+            // waited for and dropped; load-more stays off until page 1 has arrived.
+            refreshQueued = true;
+            articleItemAdapter.setEnableLoadMore(false);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Load-more is off while page 1 is out, so this only guards against a call the adapter
+        // should not make.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The page after the last one shown; after a failure that is the failed page again.
+        loadingPage = loadedPage + 1;
+        presenter.loadThreadList(buildRequest(loadingPage), getArguments().getBoolean(NO_COMMENT));
+    }
+
+    /**
+     * Sends the page-1 request. Load-more is switched off until its answer arrives, so no later
+     * page can be asked for while the list is being replaced.
+     */
+    private void requestFirstPage() {
+        loadingPage = 1;
+        articleItemAdapter.setEnableLoadMore(false);
+        presenter.loadThreadList(buildRequest(1), getArguments().getBoolean(NO_COMMENT));
         if (refreshListener != null) {
             refreshListener.run();
         }
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request is built so that it asks for the next page; receiveDataError
-        // lowers it again on failure.
-        pageNum++;
-        presenter.loadThreadList(buildRequest(), getArguments().getBoolean(NO_COMMENT));
-    }
-
-    private ThreadListRequestModel buildRequest() {
+    /**
+     * Ends the wait of the request in flight and returns its page, or 0 when nothing was in flight.
+     * When a refresh waited for this answer, page 1 is asked for instead and -1 comes back, meaning
+     * the answer is stale and must not touch the list.
+     */
+    private int takeAnswer() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+            return -1;
+        }
+        return page;
+    }
+
+    private ThreadListRequestModel buildRequest(int page) {
         Bundle args = getArguments();
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageNum;
+        requestModel.pageNum = page;
         requestModel.pageSize = PAGE_SIZE;
         requestModel.threadTypes = args.getString(THREAD_TYPES, "");
         // A positive id becomes text, e.g. 25 gives "25", while 0 or below gives ""; subjectId
@@ -247,10 +289,16 @@
 
     @Override
     public void receiveData(List<IInfomationItem> list) {
+        int page = takeAnswer();
+        // A stale answer, or one that nothing asked for, leaves the list as it is.
+        if (page <= 0) {
+            return;
+        }
+        loadedPage = page;
         // Page 1 replaces the list and stops the refresh spinner; later pages append and close the
-        // load-more footer. E.g. after a refresh and two load-mores, pageNum is 3 and the answer
-        // is appended.
-        if (pageNum == 1) {
+        // load-more footer. E.g. after a refresh and two load-mores, page is 3 and the answer is
+        // appended.
+        if (page == 1) {
             articleItemAdapter.setNewData(list);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
@@ -264,18 +312,33 @@
 
     @Override
     public void noMoreData() {
+        if (loadingPage == 1) {
+            // A page-1 request is out, so this follows an answer that was dropped as stale.
+            return;
+        }
+        if (loadingPage > 1 && takeAnswer() < 0) {
+            // It answered a later page by itself, but a refresh was waiting for that answer.
+            return;
+        }
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         articleItemAdapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveDataError(String message) {
-        // A failed later page is taken back so the next load-more asks for it again: if page 3
-        // fails, pageNum drops to 2 and the retry asks for 3. Page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        int page = takeAnswer();
+        // The failure of a page that a refresh has replaced is not shown.
+        if (page < 0) {
+            return;
+        }
+        // loadedPage stays, so the next load-more asks for the failed page again: if page 3
+        // fails, loadedPage is still 2 and the retry asks for 3. A failed refresh keeps the pages
+        // already shown and the count that goes with them.
         viewBinding.swipeLayout.setRefreshing(false);
+        if (page == 1) {
+            // Load-more was off while page 1 was out; the list that stays on screen needs it back.
+            articleItemAdapter.setEnableLoadMore(true);
+        }
         // Runs on a page-1 failure too, so the spinner and the footer are both reset whichever
         // page failed.
         articleItemAdapter.loadMoreFail();
